The structures-by-item report can be narrowed to one material, but not to one finished product. Someone checking whether a particular product's structure uses a material, or how much of it, has to read through every structure that material appears in. For a common component, that means paging through a long list to find a single row.

The report should also accept an optional product code, with its description looked up, and list only the structures of that product. It should work alone or together with the material filter, and the printed subtitle should show which product was chosen. With both fields left blank, the report must behave exactly as it does today.

Today the form has one lookup. It pairs txtCodProd and txtDescProd, and lcProd backs both through montaFK against the PRODUTO table of the EQ module. In imprimir, bItem records whether anything was typed in the code field. When it is true, the query gets "AND I.CODEMPPD=? AND I.CODFILIALPD=? AND I.CODPROD=? " appended to its WHERE clause, and parameters 3 to 5 are bound from lcProd's company, lcProd's branch and the typed code. The query already joins PPESTRUTURA as E and reaches the structure's product through E.CODEMPPD, E.CODFILIALPD and E.CODPROD. So the data for a product filter is already in the query. Only the input field and the condition are missing.

The gap is real for the use this report serves. It answers "where is this material used". The natural follow-up is "is it used in this product, and in what quantity". With only the material filter, the answer comes from scanning every structure the material appears in. Some materials sit in dozens of structures.

I want a second lookup built exactly like the first: a code field, a description field and its own ListaCampos, lcProdEst. It is registered with the same montaFK call against PRODUTO and EQ. A separate ListaCampos matters here. lcProd's getCodEmp and getCodFilial feed the material's company and branch, and the product filter needs its own pair bound to E.CODEMPPD and E.CODFILIALPD. Sharing one lookup would tie the two codes together, which makes no sense.

I also considered turning the single field into a choice between "material" and "product". That would take away the ability to combine both filters, and the combination is the most precise question the report can answer. Two independent optional filters are simpler and stay consistent with how the existing one works.

Binding is where care is needed. Today the positions are fixed: the filter occupies 3 to 5 because it is the only optional one. With two optional blocks, the product block's positions depend on whether the material block is present. I replace the fixed indexes with a counter, iParam, that starts at 3 and advances with each bind. Parameters 1 and 2 are probably set inside consulta from the company and branch of PPITESTRUTURA, since the current code starts binding at 3. The counter must follow the same order in which the SQL text is appended: the material condition first, then the product condition. Both the string concatenation and the binds follow that order, so placeholders and values always line up. The comment that says the binds are parameters 3 to 5 becomes false and has to be rewritten. So does the header comment that says only the material code decides whether three parameters are added.

Take the example the existing listing test uses: material 5702 typed, product field blank. Under the present lines, bItem is true and the query ends with the I.* condition. Parameters 3, 4 and 5 get lcProd's company, lcProd's branch and 5702, and one subtitle "Item: 5702 ..." is printed. Under the new lines, bEst is false, so the product condition contributes an empty string. iParam runs 3, 4, 5 with the same values, and no second subtitle is added. The SQL text and the binds are identical to today, so the row with "Material 5702", "Acabado 5701" and "20,00" still comes out.

Now type only product 5701. Today there is no way to express that, and the report lists every material of every structure. With the new lines, bItem is false and bEst is true. The query carries "AND E.CODEMPPD=? AND E.CODFILIALPD=? AND E.CODPROD=? ", and iParam gives it positions 3, 4 and 5 from lcProdEst and 5701. With both 5702 and 5701 typed, the material block takes 3 to 5, the product block takes 6 to 8, and the result shrinks to the rows where 5702 appears in structures of 5701. The subtitles "Item: 5702 ..." and "Produto da estrutura: 5701 ..." are both printed, in that order.

Edge cases follow the existing rule. Only non-blank text is checked, not whether the lookup found the code, so an unknown product code simply yields no rows, just as an unknown material does. The comment on that rule is widened to cover both lookups. The E join is an inner join, so filtering on E's columns cannot bring back rows the report would not list anyway. The left join to PE is untouched, so a structure whose product row is missing still shows when no product is typed. When a product is typed, E.CODPROD must match it regardless of PE. Ordering stays by material description, code and structure.

Several other places change with the feature. The form needs room for a second row of fields, so setAtribos grows from 150 to 190 in height, and the new label and field pairs go at rows 40 and 60 with the same x positions and widths as the first pair. The blank-means-all hint goes on the new description label as well. setConexao must pass the connection to lcProdEst too. Without it, the new lookup could not find the product description, just as the existing javadoc explains for lcProd. The new fields need no new imports, because JTextFieldPad, JTextFieldFK, JLabelPad and ListaCampos are already imported.

Nothing a caller relies on changes. The class name, the menu registration and the txtCodProd field name used by the listing test stay as they are. The new fields are private, the column header is untouched, and with the product left blank the query text and the bind values match the current ones exactly.

A test should pin three things. First, with only the material typed, the existing expectations still hold. Second, with only the product typed, the report lists that product's materials and leaves out materials that belong only to other products. Third, with both typed, the result is the single intersecting row, which proves that the product binds landed at 6 to 8 and not 3 to 5. A mismatch there would either raise a bind error or filter on the wrong columns.

@@ -1,7 +1,8 @@
 /*
  * Lists, for every material or only the one chosen, the structures that use it, with each
- * structure's product and the material quantity in it. No period is asked for. Whether a material
- * code was typed decides if three more filter parameters are added to the query.
+ * structure's product and the material quantity in it. The list can also be narrowed to the
+ * structures of one product. No period is asked for. Each code typed, material or product, adds
+ * three more filter parameters to the query.
  */
 package br.com.torsalio.modulos.pcp;
 
@@ -35,33 +36,52 @@
 
 	private ListaCampos lcProd = new ListaCampos( this );
 
+	/**
+	 * Product whose structures are listed; left blank, it means all structures.
+	 */
+	private JTextFieldPad txtCodProdEst = new JTextFieldPad( 4, 8, 0 );
+
+	private JTextFieldFK txtDescProdEst = new JTextFieldFK( 0, 120, 0 );
+
+	private ListaCampos lcProdEst = new ListaCampos( this );
+
 	public FREstruturaItem() {
 
 		super( "| " + Funcoes.copy( "Cód.item", 9 ) + " | " + Funcoes.copy( "Descrição do item", 37 ) + " | " + Funcoes.copy( "Est.", 6 )
 				+ " | " + Funcoes.copy( "Cód.prod.", 9 ) + " | " + Funcoes.copy( "Produto da estrutura", 41 ) + " | " + Funcoes.alinhaDir( "Quantidade", 15 ) );
 		setTitulo( "Estruturas por Item" );
-		setAtribos( 80, 80, 380, 150 );
+		setAtribos( 80, 80, 380, 190 );
 
 		// lcProd is the lookup behind txtCodProd and txtDescProd; its company and branch are used
 		// later to filter by the chosen material.
 		montaFK( lcProd, txtCodProd, txtDescProd, "CodProd", "DescProd", "Cód.prod.", "Descrição do produto", "PRODUTO", "EQ" );
+		// lcProdEst looks up the structure's product in the same table, kept apart from lcProd so
+		// each filter carries its own company and branch.
+		montaFK( lcProdEst, txtCodProdEst, txtDescProdEst, "CodProd", "DescProd", "Cód.prod.", "Descrição do produto", "PRODUTO", "EQ" );
 
 		adic( new JLabelPad( "Cód.item" ), 7, 0, 80, 20 );
 		adic( txtCodProd, 7, 20, 80, 20 );
 		adic( new JLabelPad( "Descrição do item (vazio: todos)" ), 90, 0, 250, 20 );
 		adic( txtDescProd, 90, 20, 250, 20 );
+		adic( new JLabelPad( "Cód.prod." ), 7, 40, 80, 20 );
+		adic( txtCodProdEst, 7, 60, 80, 20 );
+		adic( new JLabelPad( "Produto da estrutura (vazio: todas)" ), 90, 40, 250, 20 );
+		adic( txtDescProdEst, 90, 60, 250, 20 );
 
 	}
 
 	public void imprimir( boolean bVisualizar ) {
 
-		// Only whether a code was typed is checked, not whether lcProd found it; an unknown code
-		// simply returns no rows.
+		// Only whether a code was typed is checked, not whether lcProd or lcProdEst found it; an
+		// unknown code simply returns no rows. Each filter applies alone or together with the other.
 		boolean bItem = txtCodProd.getVlrString().trim().length() > 0;
+		boolean bEst = txtCodProdEst.getVlrString().trim().length() > 0;
 
 		imprime( bVisualizar, "Relatório de Estruturas por Item", "Erro ao consultar as estruturas!", imp -> {
 			if ( bItem )
 				imp.addSubTitulo( "Item: " + txtCodProd.getVlrString() + " " + txtDescProd.getVlrString().trim() );
+			if ( bEst )
+				imp.addSubTitulo( "Produto da estrutura: " + txtCodProdEst.getVlrString() + " " + txtDescProdEst.getVlrString().trim() );
 
 			// The inner join keeps only items whose structure exists, while the left joins on
 			// EQPRODUTO keep rows even when a product row is missing. Ordering by material
@@ -71,13 +91,20 @@
 					+ "LEFT JOIN EQPRODUTO PI ON PI.CODEMP=I.CODEMPPD AND PI.CODFILIAL=I.CODFILIALPD AND PI.CODPROD=I.CODPROD "
 					+ "LEFT JOIN EQPRODUTO PE ON PE.CODEMP=E.CODEMPPD AND PE.CODFILIAL=E.CODFILIALPD AND PE.CODPROD=E.CODPROD "
 					+ "WHERE I.CODEMP=? AND I.CODFILIAL=? " + ( bItem ? "AND I.CODEMPPD=? AND I.CODFILIALPD=? AND I.CODPROD=? " : "" )
+					+ ( bEst ? "AND E.CODEMPPD=? AND E.CODFILIALPD=? AND E.CODPROD=? " : "" )
 					+ "ORDER BY PI.DESCPROD, I.CODPROD, E.CODEST", "PPITESTRUTURA" );
-			// Bound as parameters 3 to 5 only when the filter text was appended, so the binds
-			// always match the placeholders.
+			// The filter binds start at parameter 3 and are bound only when their text was
+			// appended, in the same order, so the binds always match the placeholders.
+			int iParam = 3;
 			if ( bItem ) {
-				ps.setInt( 3, lcProd.getCodEmp() );
-				ps.setInt( 4, lcProd.getCodFilial() );
-				ps.setInt( 5, txtCodProd.getVlrInteger() );
+				ps.setInt( iParam++, lcProd.getCodEmp() );
+				ps.setInt( iParam++, lcProd.getCodFilial() );
+				ps.setInt( iParam++, txtCodProd.getVlrInteger() );
+			}
+			if ( bEst ) {
+				ps.setInt( iParam++, lcProdEst.getCodEmp() );
+				ps.setInt( iParam++, lcProdEst.getCodFilial() );
+				ps.setInt( iParam++, txtCodProdEst.getVlrInteger() );
 			}
 			ResultSet rs = ps.executeQuery();
 
@@ -97,6 +124,7 @@
 
 		super.setConexao( cn );
 		lcProd.setConexao( cn );
+		lcProdEst.setConexao( cn );
 
 	}
 }
